A page that opens the customer selector can only choose the entity. The heading is always "选择客户", and the answer always carries all the list fields the picked record has values for, even when the page needs one phone number. Let the page pass an optional object as second argument: `title` sets the heading, and `fields` names the list fields to answer. The record id always comes back, and a requested field the record lacks comes back as null. A `fields` value that is not an array should fail before the selector opens. Pages passing only the entity must see no difference.

Today `exec` takes a single thing from the page, `args.getString(0)`, and puts it into the intent as the entity id. The heading is a literal in the same intent. When the pick comes back, `onActivityResult` puts the result of `record` straight into the array. So the page has no say in how the selector introduces itself or in what it gets back, although both are decided in this class.

That is awkward for two reasons. A page that asks for a payer, a partner or a referrer shows the same heading each time, so the user has to remember why the list opened. And a page that wants one value receives every pair that the loop in `record` produces, so it has to sort out the rest itself. The need is modest, but the page cannot meet the first part alone, because the heading belongs to the native screen.

I take the wishes as one optional object in `args[1]` rather than as further positional arguments. With positions, a page that wants only `fields` would have to pass a placeholder for the title, and each later option would lengthen the row. `args.optJSONObject(1)` gives null when the element is missing or is not an object, and I then go on with an empty `JSONObject`, so the two reads after it need no special case. `isNull` is true both for a missing key and for an explicit JSON null, which means a page can build the object with null entries and still get the defaults.

The narrowing could go into `record` itself as a third parameter, but I keep that method as it is. The opportunity picker calls `MyCustomerSelectorAction.record(entityid, ...)` with two arguments and expects the full object, so its signature and its result must hold. `record` also pairs fields and values by position inside its loop, and skipping fields there would make it easy to shift a value onto the wrong name. Working on the finished object, where each value already sits under its key, avoids that, so a small separate `narrow` does the job.

The list of wanted fields has to survive from `exec` to `onActivityResult`, just as `entityid` does, so it becomes a field beside it. `WidgetService` registers one `MyCustomerSelectorAction` object for `managerCustomerSelector`, so the same object serves call after call. For that reason `exec` assigns `wantedFields` every time, also when the page names nothing. Otherwise a call that asks for `phone` would quietly narrow the next call that asks for everything.

I read the array into a list of strings in `exec` and not when the result arrives. A `fields` value such as `"phone"` instead of `["phone"]` makes `getJSONArray` throw a `JSONException`, and `exec` already declares that exception, so the call fails before the selector starts. If the same mistake surfaced in `onActivityResult`, the `catch` there would only print it, and the user would have picked a customer for nothing. How the caller of `exec` passes the exception on to the page still has to be checked, but a bad first argument already takes that route.

Take a pick whose full object is `{recid: "17", name: "A", phone: "B"}`. With the arguments `["Account"]`, the present lines show "选择客户" and answer an array holding that object. The new lines do the same, because `options` is empty, `title` falls back to the same literal, and `wantedFields` is null, so the object goes into the array untouched. With `["Account", {"title": "Pick a payer", "fields": ["phone", "email"]}]`, the present lines ignore the second element and give the same heading and the same full object. The new lines show "Pick a payer" and answer `{recid: "17", phone: "B", email: null}`.

The null for `email` is deliberate. Leaving the key out would look the same to a page as a misspelt key in its own code, and failing the whole pick over one field would be harsh when the list configuration may differ between entities. A null under the requested name is easy to test for. An empty `fields` array is a valid wish too: the loop in `narrow` does not run and the page gets only `recid`, which suits a page that goes on to load the record itself. Naming `recid` among the fields does no harm, since it writes the same value again.

One compatibility point needs a look: a page that already passes an object as second argument, with a `title` or `fields` key, has had it ignored until now and will see it take effect. That is probably not the case anywhere, but the pages should be searched for it. I also leave alone that `onActivityResult` calls `getSerializableExtra` on `data` directly. What a page should hear when the user backs out is a separate decision.

Tests should pin down that a call with only the entity keeps the heading and the full object, and that null options behave like missing ones. They should also cover the `phone` and `email` example, an empty `fields` array, and a string in place of the array, which must throw without starting the activity. The most valuable one runs two calls on the same action object, the first with `fields` and the second without, and checks that the second answers the full object.

@@ -1,12 +1,14 @@
 /*
  * Lets the page pick one customer record in the connection record selector and answers it as a
- * JSON array. exec keeps the entity id for onActivityResult. record, also used by the opportunity
+ * JSON array. The page may give the selector its own title and name the fields it wants back. exec
+ * keeps the entity id and those fields for onActivityResult. record, also used by the opportunity
  * picker, turns a picked list item into an object keyed by the entity's list fields.
  */
 package net.quarora.crm.cordova.action.widget;
 
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +32,10 @@
 	 * Set in exec; record needs it to find the entity's list fields.
 	 */
 	String entityid;
+	/**
+	 * Names of the fields the page asked for in the latest exec, or null when it wants them all.
+	 */
+	List<String> wantedFields;
 	
 	public MyCustomerSelectorAction(int tagId){
 		this.Tag = tagId;
@@ -41,18 +47,29 @@
 	}
 
 	/**
-	 * args[0] is the customer entity whose records the user picks from.
+	 * args[0] is the customer entity whose records the user picks from. args[1] may be an object
+	 * of options, each of which may be left out or null:
+	 * title, the heading of the selector;
+	 * fields, an array naming the list fields to answer beside recid, in place of all of them.
 	 */
 	@Override
 	public void exec(JSONArray args, CallbackContext callbackContext, CrmCordovaInterface cordova, CordovaPlugin plugin)
 			throws JSONException, InterruptedException {
 		this.callbackContext = callbackContext;
 		entityid = args.getString(0);
+		JSONObject options = args.optJSONObject(1);
+		if (options == null) {
+			options = new JSONObject();
+		}
+		// Set on every call, also to null: this object serves many calls, and the fields of one
+		// must not narrow the answer to the next.
+		wantedFields = readWantedFields(options);
+		String title = options.isNull("title") ? "选择客户" : options.getString("title");
 		cordova.startActivityForResult(
 				plugin,
 				new Intent(cordova.getActivity(), ConnectionRecSelectActivity.class)
 						.putExtra(ConnectionRecSelectActivity.TAG_ENTITYID, entityid)
-						.putExtra(ConnectionRecSelectActivity.TAG_TITLE, "选择客户"),
+						.putExtra(ConnectionRecSelectActivity.TAG_TITLE, title),
 				getTag()
 		);
 		// The plugin is set as the activity-result callback so the selector's result reaches
@@ -65,7 +82,8 @@
 		// Answers the picked customer in a JSON array.
 		JSONArray array = new JSONArray();
 		try {
-			array.put(record(entityid, (CustomizeListItem) data.getSerializableExtra(ConnectionRecSelectActivity.ACTIVITYRESULT_DATA)));
+			JSONObject record = record(entityid, (CustomizeListItem) data.getSerializableExtra(ConnectionRecSelectActivity.ACTIVITYRESULT_DATA));
+			array.put(wantedFields == null ? record : narrow(record, wantedFields));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -92,4 +110,32 @@
 		return record;
 	}
 
+	/**
+	 * The names in the fields option, or null if the page gave none. A fields option that is not an
+	 * array throws, so the call fails before the selector opens.
+	 */
+	private static List<String> readWantedFields(JSONObject options) throws JSONException {
+		if (options.isNull("fields")) {
+			return null;
+		}
+		JSONArray names = options.getJSONArray("fields");
+		List<String> fields = new ArrayList<String>();
+		for (int i = 0; i < names.length(); i++) {
+			fields.add(names.getString(i));
+		}
+		return fields;
+	}
+
+	/**
+	 * The recid of a record with only the given fields. A field the record lacks is answered as
+	 * null, so the page finds every name it asked for.
+	 */
+	private static JSONObject narrow(JSONObject record, List<String> fields) throws JSONException {
+		JSONObject narrowed = new JSONObject().put("recid", record.opt("recid"));
+		for (String field : fields) {
+			narrowed.put(field, record.isNull(field) ? JSONObject.NULL : record.get(field));
+		}
+		return narrowed;
+	}
+
 }
